Several sticker tests can pass when the sticker flow is broken. A pick whose loading thread throws, or is still running after the wait, goes unnoticed. The unreadable-sticker and cancel tests then expect an empty editor, which is also what a pick that never worked leaves behind. These tests should fail in such cases, and should show that there was something to reject or remove. Please also cover an unreadable pick with stickers already present, deleting the earlier of two stickers, and adding a sticker after cancelling. All existing checks must stay.

The weakness starts in pick. It takes the threads that are new since the pick and have default Thread-N names, joins each for up to 5000 ms, and then idles the main looper. It never looks at how those threads ended. join returns normally when the thread finishes, when it dies from an exception, and when the 5000 ms run out, so these three outcomes look the same to the test.

That matters most for anUnreadableStickerAddsNothing. It makes the bitmap factory return null for a text file and expects childCount 0 and items.size 0. Suppose the loader dereferences the null bitmap and throws a NullPointerException on its own thread. The app would crash on a device, but here the thread simply dies, nothing is posted, and the comparison is listOf(0, 0) against listOf(0, 0), which passes. With the new pick the same exception is collected and rethrown as an AssertionError with the original as its cause, so the test fails and points at the line that threw.

The cancel test has a related problem. It calls addStickers(0, 1), clicks cancelAddSticker and expects listOf(0, 0, false). If both picks silently add nothing and the cancel button therefore never appears, the values are still 0, 0 and false. An expected empty result only means something once the test has shown that the container was not empty before.

For crashes I use the default uncaught exception handler, because the loading threads belong to the app and the test has no reference to them before they start. Setting a handler on each thread after the snapshot would be too late for a fast loader that has already thrown. The default handler is in place before the pick runs, so it catches early crashes too. The handler runs on the dying thread before that thread terminates, so once join has returned for a finished thread, its exception is already in the list. Several threads may write to that list, hence CopyOnWriteArrayList.

The default handler is global to the process, so pick has to put the previous one back in a finally block. Otherwise one failing test would leave its handler installed for the tests after it. The crash check and the looper drain come after the restore, so an exception on the main looper keeps surfacing as it does today. I throw the crash before draining, because a half-finished load has nothing useful left to post.

For a hang, I keep the list of joined threads and assert that none is still alive after the joins. I keep the 5000 ms limit and the name filter. I do not assert that at least one thread was found, although that is tempting: a quick loader can finish between the pick and the second snapshot, and then an empty list is perfectly correct. One consequence is that a long-lived Thread-N thread started by a pick would now fail the test, where today it only costs five seconds. A pick probably starts nothing of that kind, since every pick would already be that slow.

The check that a pick did something belongs in addStickers, because every test that adds through the picker goes through it. Before each pick it takes items.size + 1, and afterwards it requires both the container and the adapter to hold that number. For addStickers(0, 1) on an empty editor the expected pairs are 1, 1 and then 2, 2. If the first pick adds nothing, the comparison is 1, 1 against 0, 0 and the test stops there with the picker index in the message. Repeating a count in each test would work too, but the next test to be written could easily forget it.

The unreadable case does not use the picker, so it needs its own control. The most direct one is the same file through the same listener, with only the decoder's answer changed. With setAllowInvalidImageData(false) the text decodes to null and the counts must be 0, 0. With true, Robolectric returns a bitmap for the same bytes, and the counts must become 1, 1. If the listener were not wired up at all, the first half would pass as it does today, but the second half would fail. I move the file, the decoder setting and the pick into one small helper, so that the two halves cannot drift apart.

That helper also makes it cheap to test a rejected pick when stickers already exist. Two are added through the picker, then the unreadable file is picked, and the views, ids and positions must equal what was recorded before. I add the stickers first, because the decoder setting stays in force and should not influence them. I leave selection out of the comparison, as it is not clear from here whether a failed pick should keep the current selection.

The delete test ends by removing the last sticker from an editor whose later sticker has already gone. It never removes the earlier of two while the later one is still present, and that is where a mix-up between view and item would show. The new case lets the preview run for 1500 ms between the picks, so the two items should carry different positions. It records the position of the second sticker, removes the first by its handle, and expects exactly the second view, its id and the recorded position to remain. The cancel button must still be shown, because one sticker is left.

Cancelling gets two additions. Before the click, the button must really be shown, so the final false describes a change. A separate case cancels and then picks again. The count in addStickers catches a leftover item there, because the expected 1, 1 would not match. The case then requires the new item to refer to the view on screen and to be selected, with the cancel button shown again.

None of this touches the app, and every existing comparison keeps its expected values. The stricter pick may expose a loader that really does throw on a null bitmap. That would be a genuine defect to fix in the loader, and pick should not be relaxed to hide it. The file header describes what pick does, so it should also say that a crash or a hang now fails the test.

@@ -2,7 +2,8 @@
  * Drives the launcher activity under Robolectric through the sticker flow: opening the picker,
  * adding stickers, timing the preview, and removing stickers by their handle or by the cancel
  * button. pick waits for the threads a pick starts and then drains the main looper, so each
- * assertion sees the stickers already on screen.
+ * assertion sees the stickers already on screen. A pick whose thread crashes or hangs fails the
+ * test.
  */
 package com.zalriren.musicvideomaker.base
 
@@ -24,6 +25,7 @@
 
 import java.io.File
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class BaseSlideShowTest {
@@ -51,20 +53,46 @@
         return slideShow.findViewById<ViewGroup>(R.id.otherLayoutContainer).getChildAt(0) as ViewGroup
     }
 
-    // Waits for a pick's loading thread, then runs what it posted to the UI thread.
+    // Waits for a pick's loading thread, then runs what it posted to the UI thread. Fails if the
+    // thread throws or is still running after the wait.
     private fun pick(pick: () -> Unit) {
         // Threads alive before the pick are left out; only new ones with default Thread-N names
         // are joined, each for up to 5 s.
         val before = Thread.getAllStackTraces().keys
-        pick()
-        (Thread.getAllStackTraces().keys - before).filter { it.name.startsWith("Thread-") }.forEach { it.join(5000) }
+        // An exception on a loading thread would crash the app on a device, but by itself it does
+        // not fail a test that runs on another thread.
+        val crashes = CopyOnWriteArrayList<Throwable>()
+        val previousHandler = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { _, crash -> crashes.add(crash) }
+        try {
+            pick()
+            val loaders = (Thread.getAllStackTraces().keys - before).filter { it.name.startsWith("Thread-") }
+            loaders.forEach { it.join(5000) }
+            assertEquals("loading threads still running", emptyList<Thread>(), loaders.filter { it.isAlive })
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler)
+        }
+        crashes.firstOrNull()?.let { throw AssertionError("a loading thread crashed", it) }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     /**
-     * Each index is a child of a freshly opened picker, so every add reopens it.
+     * Each index is a child of a freshly opened picker, so every add reopens it. Each add must
+     * bring exactly one more sticker, so a test that goes on to remove stickers really has some.
      */
-    private fun addStickers(vararg indexes: Int) = indexes.forEach { pick { picker().getChildAt(it).performClick() } }
+    private fun addStickers(vararg indexes: Int) = indexes.forEach { index ->
+        val expected = items.size + 1
+        pick { picker().getChildAt(index).performClick() }
+        assertEquals("stickers after picking $index", listOf(expected, expected), listOf(container.childCount, items.size))
+    }
+
+    // Picks a file that holds text. Robolectric makes a bitmap of it all the same if decodes is
+    // true; otherwise decoding yields null, as on a device for data that is no image.
+    private fun pickTextFile(decodes: Boolean) {
+        ShadowBitmapFactory.setAllowInvalidImageData(decodes)
+        val file = File(slideShow.filesDir, "broken.png").apply { writeText("not an image") }
+        pick { StickerSelectedListener(StickerButtonClickListener(slideShow)).onStickerPicked(file.path) }
+    }
 
     @Test
     fun startsWithTheEditor() {
@@ -101,12 +129,19 @@
 
     @Test
     fun anUnreadableStickerAddsNothing() {
-        // As on a device: null for data that is no image.
-        ShadowBitmapFactory.setAllowInvalidImageData(false)
-        // The file holds text, so decoding it yields null.
-        val file = File(slideShow.filesDir, "broken.png").apply { writeText("not an image") }
-        pick { StickerSelectedListener(StickerButtonClickListener(slideShow)).onStickerPicked(file.path) }
+        pickTextFile(decodes = false)
         assertEquals(listOf(0, 0), listOf(container.childCount, items.size))
+        // The same file is added once it decodes, so only the null bitmap kept it out above.
+        pickTextFile(decodes = true)
+        assertEquals(listOf(1, 1), listOf(container.childCount, items.size))
+    }
+
+    @Test
+    fun anUnreadableStickerLeavesTheOthersInPlace() {
+        addStickers(0, 1)
+        val before = listOf(stickers, items.map { it.viewId to it.position })
+        pickTextFile(decodes = false)
+        assertEquals(before, listOf(stickers, items.map { it.viewId to it.position }))
     }
 
     @Test
@@ -123,9 +158,35 @@
     }
 
     @Test
+    fun theDeleteHandleOfTheEarlierStickerKeepsTheLaterOne() {
+        addStickers(0)
+        // The preview runs between the picks, so the two stickers get different positions.
+        view(R.id.buttonPlayAndPause).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+        addStickers(1)
+        val (first, second) = stickers
+        val position = items.single { it.viewId == second.id }.position
+        first.getChildAt(1).performClick()
+        assertEquals(listOf(listOf(second), listOf(second.id to position)),
+                listOf(stickers, items.map { it.viewId to it.position }))
+        assertEquals(listOf(true), shown(R.id.cancelAddSticker))
+    }
+
+    @Test
     fun cancelAddStickerRemovesEverySticker() {
         addStickers(0, 1)
+        assertEquals(listOf(true), shown(R.id.cancelAddSticker))
         view(R.id.cancelAddSticker).performClick()
         assertEquals(listOf(0, 0, false), listOf(container.childCount, items.size, view(R.id.cancelAddSticker).isShown))
     }
+
+    @Test
+    fun aStickerCanBeAddedAfterCancelling() {
+        addStickers(0, 1)
+        view(R.id.cancelAddSticker).performClick()
+        // addStickers expects a single sticker here, so nothing of the cancelled ones may remain.
+        addStickers(0)
+        assertEquals(stickers.map { it.id to true }, items.map { it.viewId to it.isSelected })
+        assertEquals(listOf(true), shown(R.id.cancelAddSticker))
+    }
 }
